The code that builds the month list for the duty history is hard to follow. getYearResult and getMonth each call themselves, and the walk depends on fields that hold the lowest month and the year of the last row between calls. To see where the list stops, a reader has to trace both recursions and that shared state together. Please make the walk from the current month back to the first duty month readable in one place, with no more stored state than it needs. The rows, their order, their texts and the year headings must stay exactly as they are.

The month list is a plain countdown, but the code spells it out as two recursions. getMonth works out a floor, adds one row, decrements tempmonth and calls itself while tempmonth is still at or above the floor. getYearResult calls getMonth, and if tempyear is greater than serviceYear it steps to December of the previous year and calls itself. No single method shows the whole walk, and the name getMonth hides that one call may add up to a year of rows.

The recursion also drags state into fields. tempServiceMonth is recomputed at the top of every getMonth call and read only at its end, so it is really a local value that lives on the instance. currentYear holds the year of the last row added, which the last element of dateForThises already knows through its Year. Keeping that second copy means it has to be updated at the right moment, after the comparison and before the next row, for the headings to come out right.

I want getYearResult to own the whole walk as two nested loops, the outer over years and the inner over months, and getMonth to add only the row the cursors point at. The floor becomes a local computed once per year: 1 when tempyear is greater than serviceYear, serviceMonth otherwise. The heading check looks at the last row in the list, or at the list being empty, so currentYear has no job left. I keep tempyear and tempmonth as fields. Passing them as parameters would be tidier still, but it would reach into the code that sets them before the walk, and the recursion can go without that.

Both loops have to test at the bottom. The present getMonth adds its row before it checks the floor, so a year always yields at least one row even when tempmonth starts below the floor. With the cursors at January 2024 and a service start of March 2024, the present lines add January, drop tempmonth to 0, fail the check against 3 and stop, because 2024 is not greater than 2024. The new inner loop also adds January, then sees 0 below 3 and ends; the outer loop sees 2023 below 2024 and ends. A loop that tested first would leave the list empty here.

The ordinary case is the one in the comment above getYearResult: March 2024 with service from November 2023. Today the floor is 1 for 2024, giving 3, 2, 1; then 2024 is greater than 2023, so the cursors move to December 2023, the floor becomes 11, and 12 and 11 follow. In the new form the first outer pass gives 3, 2, 1, tempyear becomes 2023, which is still at least serviceYear, and the second pass gives 12 and 11. Then tempyear is 2022 and the walk ends. In both forms isShow is 1 on the rows for March 2024 and December 2023 only.

I did consider one flat loop that compares year and month together against the service start. It is shorter, but it differs when the cursor year lies before serviceYear. With December 2023 and a start of March 2024, the present code uses 3 as the floor and lists December down to March of 2023, while a flat comparison would stop after December. That list is odd, and it probably needs a wrong device clock to arise, but changing it is a separate decision. The nested loops reproduce it.

One internal difference remains. After the ordinary example the cursors now rest at December 2022, where they used to stop at October 2023. That matters only if something reads them once the walk is over, which is probably not the case but still has to be checked. A repeated walk on the same instance would mark headings as before, since the last row's Year equals what currentYear would have held.

A test should pin down the sequence of Year, Month and isShow for the ordinary example, for a start in the current month, which gives one row, and for a start later in the current year, which also gives one row. A start in December of the previous year is worth adding, because the second pass then yields exactly one row and that row carries a heading.

@@ -69,11 +69,6 @@
      * Walk cursors that start at today's year and month and step backwards as rows are added.
      */
     private int tempyear, tempmonth;
-    /**
-     * The lowest month getMonth will reach in the current tempyear: 1 for a later year,
-     * serviceMonth for the first year.
-     */
-    private int tempServiceMonth = 0;
 
 
     @Override
@@ -177,11 +172,6 @@
     }
 
     private String date = "";
-    /**
-     * The year of the last row added, which starts at 0 so the first row always shows its year
-     * heading.
-     */
-    private int currentYear = 0;
 
     private class ArrayClassAdapter extends BaseAdapter {
 
@@ -246,32 +236,32 @@
      * rows are 2024: 3, 2, 1 and then 2023: 12, 11.
      */
     private void getYearResult() {
-
-        getMonth();
-        if (tempyear > serviceYear) {
+        do {
+            // Years after serviceYear are listed down to January, and serviceYear itself only
+            // down to serviceMonth.
+            int lowestMonth = tempyear > serviceYear ? 1 : serviceMonth;
+            // A row is added before the check, so each year gets at least one month even when
+            // tempmonth already starts below the floor.
+            do {
+                getMonth();
+                tempmonth--;
+            } while (tempmonth >= lowestMonth);
             tempyear--;
             tempmonth = 12;
-            getYearResult();
-        }
-
-    }
-
+        } while (tempyear >= serviceYear);
+    }
+
+    /**
+     * Adds the single row for the month that tempyear and tempmonth point at.
+     */
     private void getMonth() {
-        // Earlier years than today's are listed down to January, and the first service year only
-        // down to serviceMonth.
-        if (tempyear > serviceYear) {
-            tempServiceMonth = 1;
-        } else {
-            tempServiceMonth = serviceMonth;
-        }
         DateForThis dft = new DateForThis();
         dft.Month = tempmonth;
         dft.Year = tempyear;
         // Compares the year with the previous row's year to mark year boundaries for the heading.
-        if (currentYear != tempyear) {
+        if (dateForThises.isEmpty() || dateForThises.get(dateForThises.size() - 1).Year != tempyear) {
             dft.isShow = 1;
         }
-        currentYear = tempyear;
         dft.result = tempmonth + "月值班历史";
         dft.dateStr = tempyear + "." + tempmonth + ".01";
         // Builds the first day of the next month, then moves back one day. For December,
@@ -279,12 +269,6 @@
         // gives "2023.12.31".
         dft.endTimeStr=getNextCurrtime(tempyear+"-"+(tempmonth+1)+"-01").replace("-",".");
         dateForThises.add(dft);
-        tempmonth--;
-        // A row is added before this check, so each call adds at least one month even when
-        // tempmonth already starts below the floor.
-        if (tempmonth >= tempServiceMonth) {
-            getMonth();
-        }
     }
     private String getNextCurrtime(String date){
         try {
